The bonfire's life cycle is inconsistent. Its count of live fires is never maintained, so it always reports zero. A fire on its last few units of fuel looks and breathes exactly like a fresh one, then vanishes at once. Once the fuel reaches zero, another tick or breathe call still runs the burning logic: a second tick removes it and counts it as extinguished again.

The fire should keep an accurate live count and go out exactly once. It should visibly die down and breathe less as its fuel runs low. While still burning, it should accept more fuel.

Today the class keeps a plain fuel counter starting at 800. Each onTick takes one unit off and calls remove once the counter is at or below zero. remove calls the parent removal and then increments the static extinguishedCount. Nothing records that this has already happened. If the object is ticked again after going out, fuel drops to -1 and remove runs a second time, so the parent removal repeats and extinguishedCount rises again. breathe has no link to the fuel at all: it always adds co2Change (0.8) and o2Change (-0.1), whether the fire is fresh, nearly spent or already out.

The static liveCount is returned by getCount, but no line ever changes it. resetCount is empty, so the count of live fires is permanently zero. The object manager registers Bonfire by its simple name and so probably builds fires reflectively, and the renderer calls registerAssets. The count is the piece that would let the rest of the program ask how many fires are burning, and it currently gives the wrong answer.

The visual side has the same flat shape. The constructor sets a scale of 0.5 and nothing touches it again. A fire with 5 fuel left is drawn at full size and disappears on the next tick that takes it to zero. Adding fuel is impossible, so the 800-tick lifetime is fixed once the object exists.

I want one coherent life cycle, driven by the amount of fuel and by a single extinguished flag. Both exits from the world go through that flag. remove sets it, lowers liveCount and counts the fire as extinguished. onDeath sets it and lowers liveCount, but leaves extinguishedCount alone, as its comment has always promised. Either exit returns immediately when the flag is already set. So the parent removal runs once per fire, and the counters move once per fire, whatever order tick, death and removal arrive in.

For the counting, the constructor increments liveCount and resetCount sets it back to zero. That is probably what the engine expects from a resetCount hook before it rebuilds a scene. I guard the decrement so it never goes below zero: a fire created before a reset and removed after it must not push the count negative. I leave onRelease as it is. It already resets the static extinguishedCount, and I do not want to guess whether it is called once per level or once per object.

To make the fire die down, I introduce a burning strength between 0 and 1. It stays at 1 while at least a quarter of the maximum fuel remains. Below that it falls in step with the fuel, and it is 0 once the fire is out or the fuel has reached zero. The maximum stays at 800, so the threshold is 200 units. A fire therefore burns exactly as it does today for its first 600 ticks, and the difference shows only in its final stretch.

The strength drives two things: the scale and the breathing. The scale runs from a minimum of 0.2 at strength 0 up to the existing 0.5 at full strength. breathe multiplies both co2Change and o2Change by the strength and skips the world entirely when the strength is zero. The existing rule stays inside breathe: when addO2 reports nothing left, baseScale drops by 5.

I considered a different design: keep breathing constant and only shrink the sprite. A fire that looks half its size but consumes oxygen at full rate would be misleading, though, and the dependence is cheap to express once the strength exists. I also considered driving the dying-down from a separate timer. But the fuel already is the timer, and the field's comment already describes it as the burn time, so tying everything to fuel keeps one source of truth.

Refuelling is a small public method on the fire. It adds fuel up to the same 800 maximum and returns how much was actually taken, so a caller holding wood can tell whether any was used. It also resets the scale to match the new strength. A fire that has already gone out takes nothing and returns 0. Relighting would mean reversing the counters and the parent removal, and a new bonfire is the honest way to get a new fire. Non-positive amounts are also rejected, so the method cannot be used to drain a fire. A read-only getter for the fuel accompanies it, mainly so tests and other code can observe the countdown.

onTick now returns at once for an extinguished fire. That closes the repeated-removal path even if the engine keeps ticking the object for a moment after it goes out. While the fire is above the low-fuel threshold, onTick does nothing besides decrementing. Below it, onTick updates the scale each tick so the shrinking is smooth rather than stepwise. I avoid calling setScale on every tick of the full-strength phase, because the value would not change.

Here are two examples. Take a fire after 700 ticks, with fuel at 100. Today breathe adds 0.8 CO2 and -0.1 O2, and the fire is drawn at scale 0.5. With the new lines, the strength is 100/200 = 0.5, so breathe adds 0.4 CO2 and -0.05 O2, and the scale is 0.2 + 0.3 × 0.5 = 0.35. Now take a fire whose fuel reaches 0. Today that tick calls remove, extinguishedCount goes up by one, and any further tick repeats that. Any breathe call also still emits the full 0.8/-0.1. With the new lines, the removal happens once, liveCount drops by one, extinguishedCount rises by exactly one, and later ticks and breathe calls do nothing.

Several pieces of text have to follow the behaviour. The file header now describes the dying-down, the refuelling and the single extinguish. The fuel field's comment names the maximum. The comment in remove explains the guard. The breathe comment says the amounts are upper bounds scaled by strength. The onDeath comment still states that this path skips extinguishedCount, and adds that it does lower the live count. The constructor keeps 0.5 as its starting scale, now through a named full-scale constant, so a new fire looks the same as before and the sandbox test's sprite check is unaffected.

A test should pin down several things. A new fire raises getCount by one, and removing it lowers the count again. Calling remove twice moves extinguishedCount only once. onDeath lowers the live count without touching extinguishedCount. After 650 ticks the fuel reads 150 and the scale is below 0.5. Refuelling a fire at 790 with 50 units takes only 10. Refuelling an extinguished fire takes 0. breathe on a burnt-out fire leaves the world's CO2 and O2 untouched.

@@ -1,6 +1,8 @@
 /*
- * A fire object that burns one unit of fuel per tick and removes itself when the fuel runs out,
- * while breathe shifts the world's CO2 and O2. Creatures that eat or drink from it lose 10
+ * A fire object that burns one unit of fuel per tick and removes itself once when the fuel runs
+ * out. In its last quarter of fuel it dies down: its scale and the CO2 and O2 that breathe shifts
+ * shrink with the remaining fuel. A burning fire can be fed more fuel; a fire that has gone out
+ * stays out and is no longer counted as live. Creatures that eat or drink from it lose 10
  * baseScale before the parent handlers run. Drawing forces a white unit colour around the parent
  * draw and restores the ambient colour afterwards.
  */
@@ -25,15 +27,34 @@
     private static float o2Change =-0.1f;
 
     /**
-     * At one unit per onTick, 800 fuel keeps the fire alive for 800 ticks before remove is called.
-     */
-    private int fuel = 800; // Запас топлива (время горения)
+     * Fuel a freshly lit fire starts with and the most it can hold after refuelling.
+     */
+    private static final int MAX_FUEL = 800;
+    /**
+     * Below this much fuel the fire starts dying down: its scale and its breathing shrink with
+     * the remaining fuel.
+     */
+    private static final int LOW_FUEL = MAX_FUEL / 4;
+    private static final float FULL_SCALE = 0.5f;
+    private static final float MIN_SCALE = 0.2f;
+
+    /**
+     * At one unit per onTick, MAX_FUEL (800) keeps the fire alive for 800 ticks before remove is
+     * called, unless more fuel is added.
+     */
+    private int fuel = MAX_FUEL; // Запас топлива (время горения)
+    /**
+     * Set once the fire has left the world by remove or onDeath; it then neither burns nor
+     * breathes and takes no more fuel.
+     */
+    private boolean extinguished = false;
 
     public Bonfire() {
         super(300, 1f, 1f, nameRes);
 
         this.setLabel("костёр" + spriteId);
-        this.setScale(0.5f);
+        this.setScale(FULL_SCALE);
+        liveCount++;
     }
 
     public static void registerAssets() {
@@ -50,25 +71,78 @@
         return liveCount;
     }
 
+    /**
+     * Feeds the fire. The fuel is capped at MAX_FUEL and the scale restored to match; a fire
+     * that has already gone out cannot be relit and takes nothing.
+     *
+     * @return the amount of fuel actually taken
+     */
+    public int addFuel(int amount) {
+        if (extinguished || amount <= 0) {
+            return 0;
+        }
+        int taken = Math.min(amount, MAX_FUEL - fuel);
+        fuel += taken;
+        setScale(currentScale());
+        return taken;
+    }
+
+    public int getFuel() {
+        return fuel;
+    }
+
     @Override
     public void remove() {
+        // Only the first removal counts; a fire that is already out is left alone, so repeated
+        // ticks or calls cannot remove or count it twice.
+        if (extinguished) {
+            return;
+        }
+        extinguished = true;
+        if (liveCount > 0) {
+            liveCount--;
+        }
         super.remove();
-        // Counted after the parent removal; a tick that finds fuel at or below zero goes through
-        // here.
+        // Counted after the parent removal; the tick that finds fuel at or below zero goes
+        // through here.
         extinguishedCount++;
     }
 
     @Override
     public void onTick() {
+        if (extinguished) {
+            return;
+        }
         fuel--;
         if (fuel <= 0) {
             // Костер погас
             remove();
-        }
+        } else if (fuel < LOW_FUEL) {
+            setScale(currentScale());
+        }
+    }
+
+    /**
+     * Burning strength from 0 to 1: full while at least LOW_FUEL remains, then falling in step
+     * with the fuel; 0 once the fire is out.
+     */
+    private float burnStrength() {
+        if (extinguished || fuel <= 0) {
+            return 0f;
+        }
+        if (fuel >= LOW_FUEL) {
+            return 1f;
+        }
+        return (float) fuel / LOW_FUEL;
+    }
+
+    private float currentScale() {
+        return MIN_SCALE + (FULL_SCALE - MIN_SCALE) * burnStrength();
     }
 
     @Override
     public void resetCount() {
+        liveCount = 0;
     }
 
     @Override
@@ -87,10 +161,15 @@
 
     @Override
     public void breathe() {
-        // Each fire adds 0.8 CO2 and -0.1 O2. If addO2 returns 0 (no O2 left), baseScale drops
-        // by 5.
-        game.addCo2(co2Change);
-        float o2Left = game.addO2(o2Change);
+        // A fire adds up to 0.8 CO2 and -0.1 O2, scaled by its burning strength, so a dying fire
+        // breathes less and a burnt-out one not at all. If addO2 returns 0 (no O2 left),
+        // baseScale drops by 5.
+        float strength = burnStrength();
+        if (strength <= 0f) {
+            return;
+        }
+        game.addCo2(co2Change * strength);
+        float o2Left = game.addO2(o2Change * strength);
         if (o2Left == 0f) {
             baseScale-=5f;
         }
@@ -129,7 +208,15 @@
     @Override
     public void onDeath() {
         // Calls the parent remove directly, so a death by this path skips this class's remove and
-        // does not raise extinguishedCount.
+        // does not raise extinguishedCount; it still stops the burning and leaves the live count,
+        // and does nothing for a fire that is already out.
+        if (extinguished) {
+            return;
+        }
+        extinguished = true;
+        if (liveCount > 0) {
+            liveCount--;
+        }
         super.remove();
     }
 
